The ancient bite opens up at an acceptance of 40, and nothing the wielder gains beyond that makes any difference: every bite leaves the same 40 ticks of bleeding. Acceptance above the threshold should pay off. Bleeding should lengthen steadily from 40 ticks at acceptance 40 to 120 ticks at 100 and stop there, with the blood burst growing alongside, and the ability's description should say so. When both hands hold an allosaurus weapon, the better accepted one should count, for unlocking and use as well. Damage, cooldown and the threshold stay as they are.

At present acceptance works as a gate and nothing else. MIN_ACCEPTANCE is 40, and its comment says that canUnlock and canUseCheck both treat exactly 40 as enough. Once that gate is passed, onHitEffect applies an EffectInstance of BLEEDING with a literal 40 ticks at amplifier 0, then loops a literal 30 times for the particle burst. Neither number looks at the weapon.

So a player whose blade sits at 40 and one whose blade sits at 100 deliver exactly the same wound. Acceptance is evidently something a wielder builds up, since there is a minimum to reach, and a value that stops mattering the moment it reaches the minimum is a flat reward. The bite is the natural place to use the rest of the range, because its on-hit effect already has a quantity that can be stretched.

I choose the bleeding duration as the thing that grows. The other candidates are DAMAGE, 16, and COOLDOWN, 180, but the header comment says the getters supply both as fixed values to the base class. Making either depend on the weapon means remembering the wielder's state on the ability instance and keeping it fresh between activation and hit. In onHitEffect the attacker is a parameter, so nothing has to be remembered.

I also leave the amplifier alone. It is 0, which the comment calls level one, and what a higher level of BLEEDING does is decided elsewhere in the mod. A jump from one level to the next would also be a step, whereas duration moves smoothly and is easy to reason about. Longer bleeding at the same level is the modest form of the reward.

The scale is linear between two ends. At MIN_ACCEPTANCE the bite has strength 0 and behaves as it does today, with 40 ticks and 30 particles. At an acceptance of 100 it has strength 1, giving 120 ticks and 60 particles. I take 100 as the upper end because acceptance is probably kept on a scale to 100. That still has to be checked against InfusedWeaponUtils, though the clamp keeps the result sane whichever way it turns out.

A worked case is an acceptance of 70. Today the hit gives 40 ticks of bleeding and 30 particles. With the scale, 70 lies halfway between 40 and 100, so the strength is 0.5, the bleeding lasts 80 ticks, which is four seconds, and the burst has 45 particles. At 85 the strength is 0.75, which yields 100 ticks and, after rounding 22.5 up to 23, a burst of 53.

The burst grows for a practical reason: the length of an effect is invisible at the moment of the hit, while the particles are seen at once. Both have to come from the same reading of the weapon, so I take the strength once at the top of that section and derive both counts from it. The burst stays within the branch that requires field_72995_K to be false, exactly as now.

Once strength depends on acceptance, the choice of stack in findWeapon starts to matter. It returns main as soon as main matches the fruit and only then looks at off, so the acceptance of the two is never compared. With a bite that scales, a player holding two allosaurus weapons would be judged by whichever one happens to sit in main, even when the other is far better.

That choice already has an awkward side today. Take main at an acceptance of 39.9 and off at 80. findWeapon hands back main, 39.9 is below the threshold, and the ability is refused although a perfectly suitable weapon is in the other hand. If findWeapon prefers the higher acceptance, it returns off, the checks see 80 and pass, and the hit bleeds for 93 ticks with 50 particles.

I could have left findWeapon as it is and compared stacks only on hit, but then the gate and the hit could judge different weapons, which is harder to explain than one shared rule. Since canUseCheck and the unlock test both go through findWeapon, changing it there keeps them aligned. This can only turn a refusal into a permission, never the reverse, because the acceptance it picks is never lower than the one picked before. On a tie main still wins, and with a single matching stack the result is what it is now.

There is a gap between activation and hit in which the wielder may swap or drop the weapon, and today the hit bleeds for 40 ticks regardless. I don't want the new lookup to take that away, so an attacker who is not a player, or who no longer holds a matching stack, gets strength 0 and thus the present wound. The lower clamp does the same for a weapon below 40 that is swapped in after activation.

A target that is already bleeding is left to func_195064_c, as before. It probably keeps the longer of the two durations when the levels are equal, so a stronger bite can lengthen an older wound and a weaker one doesn't cut it short. I add no stacking of my own, because that would be a different feature with its own balance question.

The player should be able to learn about this without reading code, so DESCRIPTION gets a second sentence next to the one about spectral jaws, which keeps its wording and first position. The registration in ModInfusedWeaponAbilities only takes INSTANCE under the name allosaurus_ancient_bite_weapon, so it needs no change. The comments that speak of fixed bleeding, of a 30-particle burst and of main winning when both qualify all become false and have to be brought into line.

A test should pin the ends and the middle: 40 gives 40 ticks and 30 particles, 70 gives 80 and 45, 100 gives 120 and 60, and anything above 100 gives the same as 100. It should also cover an attacker with no matching stack, who still causes 40 ticks. For the choice of weapon, the cases worth holding are a weak main with a strong off, the reverse, equal acceptance returning main, and two weapons both below 40 still being refused.

@@ -2,8 +2,10 @@
  * Defines a punch ability that works only while a player holds a stack infused with the allosaurus
  * fruit at acceptance 40 or more. The static block builds the shared INSTANCE with canUnlock as
  * its unlock test, and each instance registers canUseCheck. Both checks find the stack through
- * findWeapon and isCorrectWeapon. When onHitEffect runs, it spawns particles at the target and
- * applies bleeding. The getters at the end supply the fixed damage and cooldown to the base class.
+ * findWeapon and isCorrectWeapon; when both held stacks match, the one with the higher acceptance
+ * counts. When onHitEffect runs, it spawns particles at the target and applies bleeding; the
+ * length of the bleeding and the size of the particle burst grow with acceptance. The getters at
+ * the end supply the fixed damage and cooldown to the base class.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan.allosaurus;
 
@@ -40,7 +42,8 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Allosaurus Ancient Bite - Quick jaw bite with infused weapon.
+ * Allosaurus Ancient Bite - Quick jaw bite with infused weapon. The wound bleeds longer the more
+ * the weapon accepts its wielder.
  */
 public class AllosaurusAncientBiteWeaponAbility extends PunchAbility2 {
 
@@ -62,11 +65,29 @@
     private static final float DAMAGE = 16.0F;
     /**
      * Threshold shared by canUnlock and canUseCheck; both treat exactly 40 as enough, so 39.9
-     * fails and 40 passes.
+     * fails and 40 passes. It is also the acceptance at which the bite is weakest.
      */
     private static final float MIN_ACCEPTANCE = 40.0F;
+    /**
+     * Acceptance at which the bite reaches its full strength; anything above it adds nothing.
+     */
+    private static final float FULL_ACCEPTANCE = 100.0F;
+    /**
+     * Bleeding time in ticks at MIN_ACCEPTANCE and at FULL_ACCEPTANCE, two and six seconds.
+     */
+    private static final int MIN_BLEED_TICKS = 40;
+    private static final int MAX_BLEED_TICKS = 120;
+    /**
+     * Size of the particle burst at MIN_ACCEPTANCE and at FULL_ACCEPTANCE, so that a stronger
+     * bite can be seen at the moment it lands.
+     */
+    private static final int MIN_BURST_PARTICLES = 30;
+    private static final int MAX_BURST_PARTICLES = 60;
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zitoenpiece", "allosaurus_ancient_bite_weapon",
-            new Pair[]{ImmutablePair.of("The blade manifests spectral jaws, biting with prehistoric fury.", null)}
+            new Pair[]{
+                    ImmutablePair.of("The blade manifests spectral jaws, biting with prehistoric fury.", null),
+                    ImmutablePair.of("The more the blade accepts its wielder, the longer its wounds bleed.", null)
+            }
     );
 
     static {
@@ -94,16 +115,22 @@
     }
 
     /**
-     * Returns the stack in main if it matches, otherwise the one in off, otherwise null, so main
-     * wins when both qualify.
+     * Returns the matching stack among main and off, or null if neither matches. When both match,
+     * the one with the higher acceptance is returned, and main wins a tie.
      */
     @Nullable
     private static ItemStack findWeapon(PlayerEntity player) {
         ItemStack main = player.func_184614_ca();
-        if (isCorrectWeapon(main)) return main;
         ItemStack off = player.func_184592_cb();
-        if (isCorrectWeapon(off)) return off;
-        return null;
+        boolean mainMatches = isCorrectWeapon(main);
+        boolean offMatches = isCorrectWeapon(off);
+        if (mainMatches && offMatches) {
+            float mainAcceptance = InfusedWeaponUtils.getAcceptance(main);
+            float offAcceptance = InfusedWeaponUtils.getAcceptance(off);
+            return offAcceptance > mainAcceptance ? off : main;
+        }
+        if (mainMatches) return main;
+        return offMatches ? off : null;
     }
 
     private static boolean isCorrectWeapon(ItemStack stack) {
@@ -113,6 +140,29 @@
                 .map(fruitData -> fruitData.getInfusedFruit())
                 .orElse(null);
         return fruit != null && fruit.equals(ALLOSAURUS_FRUIT);
+    }
+
+    /**
+     * Returns how strong the attacker's bite is, from 0 at MIN_ACCEPTANCE to 1 at
+     * FULL_ACCEPTANCE. The weapon may have been put away between activation and hit; such a bite,
+     * like that of a non-player, counts as the weakest one.
+     */
+    private static float getBiteStrength(LivingEntity attacker) {
+        if (!(attacker instanceof PlayerEntity)) return 0.0F;
+        ItemStack weapon = findWeapon((PlayerEntity) attacker);
+        if (weapon == null) return 0.0F;
+
+        float acceptance = InfusedWeaponUtils.getAcceptance(weapon);
+        float strength = (acceptance - MIN_ACCEPTANCE) / (FULL_ACCEPTANCE - MIN_ACCEPTANCE);
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /**
+     * Returns the value that lies between min and max at the given strength, rounded to the
+     * nearest whole number.
+     */
+    private static int scaleByStrength(int min, int max, float strength) {
+        return min + Math.round((max - min) * strength);
     }
 
     private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability) {
@@ -140,12 +190,16 @@
         double ySpeed = WyHelper.randomDouble() * 0.3D;
         double zSpeed = WyHelper.randomDouble() * 2.0D;
         attacker.field_70170_p.func_195594_a(ParticleTypes.field_197614_g, target.func_226277_ct_(), target.func_226278_cu_() + 1.0D, target.func_226281_cx_(), xSpeed, ySpeed, zSpeed);
-        // Bleeding lasts 40 ticks, two seconds, at amplifier 0, which is level one.
-        target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 40, 0));
-        // The 30-particle burst runs only when field_72995_K is false, and the world is cast to
-        // ServerWorld only inside this branch.
+        // Read once, so that the bleeding and the burst below agree on the strength of the bite.
+        float strength = getBiteStrength(attacker);
+        // Bleeding lasts 40 to 120 ticks, at amplifier 0, which is level one.
+        int bleedTicks = scaleByStrength(MIN_BLEED_TICKS, MAX_BLEED_TICKS, strength);
+        target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), bleedTicks, 0));
+        // The burst of 30 to 60 particles runs only when field_72995_K is false, and the world is
+        // cast to ServerWorld only inside this branch.
         if (!attacker.field_70170_p.field_72995_K) {
-            for (int i = 0; i < 30; ++i) {
+            int burstParticles = scaleByStrength(MIN_BURST_PARTICLES, MAX_BURST_PARTICLES, strength);
+            for (int i = 0; i < burstParticles; ++i) {
                 // The start vector has x within plus or minus 0.05, y from 0.1 up to 0.2 and z
                 // zero; it is then turned by field_70125_A and field_70177_z, each multiplied by
                 // 0.017453292 (pi over 180) to convert degrees to radians.
